Picking a stream link from the featured list always plays a video from the first episode of the first season. The listener can only be told which video to play within that one episode, so a featured title with several seasons or episodes cannot launch any other episode's link. Whoever builds the listener should be able to say which season and which episode the video list comes from. The link, referer, user agent and cookie must all come from that same video. Existing callers that pass no season or episode must keep playing exactly what they play now.

Today onClick reaches the chosen video through a fixed path: m.getSeasons().get(0).getEpisodes().get(0).getVideos().get(pos). It walks that path four times, once each for getLink, getReferer, getUserAgent and getCookie. Only the last step can vary, through the position field. The class comment and the javadoc on position both say this plainly: the video is always taken from the first episode of the first season.

For a single-episode movie that is fine. The listener, though, works on a MovieItem that exposes a list of seasons, each with a list of episodes. Nothing in the listener limits it to one-episode items. Any caller that wants to open a link from the second episode, or from a later season, has no way to say so. It would have to reshape the MovieItem before building the listener. The gap is in this class, not in its callers.

The existing int field named season looks at first like the answer, but it is not. The onClick javadoc says season fills the factory slot that the anime listener uses for the HLS flag, and onClick passes it straight into MediaIntentFactory.build. It is forwarded metadata, not an index into getSeasons(). If I reused it for the lookup, the value sent to the player would change, and the factory contract would silently take on a second meaning. So I keep season untouched and add two new public final ints, seasonIndex and episodeIndex. Their names say what they index.

For compatibility, the constructor with the current nineteen parameters stays, with the same order and types. It becomes a one-line delegation to a new constructor. That new constructor takes the same nineteen parameters and then seasonIndex and episodeIndex at the end, and the old one passes 0 and 0. I put the new parameters last rather than next to position, so that the two constructors differ only in their tail. That keeps overload resolution unambiguous, since the old signature ends in Dialog and the new one ends in two ints. All assignments live in the full constructor, so there is still exactly one place where fields are set.

In onClick, the four chained lookups swap their get(0) calls for get(seasonIndex) and get(episodeIndex). I keep the chained style the method already uses. The video element's class is never named in this file, and I do not want to import a type whose package I would have to guess just to hold it in a local. The important property is that all four lookups use the same season, episode and position. Then the link, referer, user agent and cookie always describe one video, and a player request never mixes headers from one episode with the URL of another.

A worked example shows the difference. Take a MovieItem with two seasons, where the second season has three episodes and each episode has at least one video. Under the present code, a listener with position 0 plays video 0 of season 0, episode 0, whatever the caller intended. Under the new code, building it with seasonIndex 1 and episodeIndex 2 makes onClick read getSeasons().get(1).getEpisodes().get(2).getVideos().get(0). It forwards that video's link, referer, user agent and cookie. A second example is an existing call through the old constructor with position 2. That becomes seasonIndex 0 and episodeIndex 0, so onClick reads exactly the element it reads today: get(0), get(0), get(2).

I do not add bounds checks. Today an empty first season or a short video list already makes the get calls throw, and the field javadoc documents that. The new indices behave the same way. A negative or too-large seasonIndex or episodeIndex throws from the list's get, just as a bad position does. I reword the javadoc on position to describe the selected season and episode rather than the first ones, and I give each new field a short comment saying that 0 keeps the old behaviour.

Everything else in onClick stays as it is. The ordering of the build arguments, the "1" type tag, passing owner.host.selectedLink, and storing the result in owner.host.mediaItem do not change. So do the two extras put on the player intent, startActivity, and the dialog.hide() that follows it. The comments about reading the extra back from the host field and hiding the dialog after the launch remain true, so they stay. The header comment at the top of the file mentions the first episode of the first season, and I rewrite that clause so it no longer misdescribes the lookup.

Tests should pin down three things. First, the old constructor yields seasonIndex 0 and episodeIndex 0, and onClick picks the same link as before for a given position. Second, with a MovieItem whose seasons and episodes carry distinct links and referers, a listener built with non-zero indices puts the matching link, referer, user agent and cookie into the media item, all from one video. Third, an index past the end of the season or episode list throws from the lookup. That matches the documented behaviour for a bad position instead of quietly falling back to the first episode.

Callers that want the new behaviour will probably be the featured adapter's view holder, which builds these listeners when it shows the source dialog. Changing that caller to pass real indices is separate work and still has to be checked against how it chooses links. This class only has to make the choice possible without disturbing anyone who does not make it.

@@ -1,6 +1,7 @@
 /*
  * Plays a chosen link of a movie in the player activity. The constructor captures the movie, the
- * position of the video in the first episode of the first season, and the metadata to forward.
+ * position of the video in a chosen episode of a chosen season (the first episode of the first
+ * season unless other indices are given), and the metadata to forward.
  * onClick passes these to MediaIntentFactory.build, together with that video's link, referer, user
  * agent and cookie, the runtime, and the host's selectedLink. The result is stored in the host's
  * mediaItem field and sent to the player with the movie, and then the source dialog is hidden.
@@ -26,10 +27,17 @@
     public final String quality;
     public final String url;
     /**
-     * Index into the first episode's video list. A non-empty first season and first episode, and a
-     * video at this index, are required, or the get calls throw.
+     * Index into the video list of the episode at episodeIndex in the season at seasonIndex. That
+     * season, that episode, and a video at this index are required, or the get calls throw.
      */
     public final int position;
+    /**
+     * Index into the movie's season list used to find the video. 0 picks the first season. This is
+     * separate from season, which is only forwarded to the media factory.
+     */
+    public final int seasonIndex;
+    /** Index into the selected season's episode list. 0 picks the first episode. */
+    public final int episodeIndex;
     public final String server;
     public final Integer year;
     public final String genre;
@@ -45,6 +53,9 @@
     public final float score;
     public final Dialog dialog;
 
+    /**
+     * Plays the video at position in the first episode of the first season.
+     */
     public StreamLinkClickListener(FeaturedAdapter.FeaturedViewHolder owner, MovieItem movie,
                                    String quality, String url, int position,
                                    String server, Integer year, String genre,
@@ -54,6 +65,22 @@
                                    String subtitle, Integer duration,
                                    Integer rating, float score,
                                    Dialog dialog) {
+        this(owner, movie, quality, url, position, server, year, genre, description, poster,
+            backdrop, language, country, season, subtitle, duration, rating, score, dialog, 0, 0);
+    }
+
+    /**
+     * Plays the video at position in the episode at episodeIndex of the season at seasonIndex.
+     */
+    public StreamLinkClickListener(FeaturedAdapter.FeaturedViewHolder owner, MovieItem movie,
+                                   String quality, String url, int position,
+                                   String server, Integer year, String genre,
+                                   String description, String poster,
+                                   String backdrop, String language,
+                                   String country, int season,
+                                   String subtitle, Integer duration,
+                                   Integer rating, float score,
+                                   Dialog dialog, int seasonIndex, int episodeIndex) {
         this.owner = owner;
         this.movie = movie;
         this.quality = quality;
@@ -73,6 +100,8 @@
         this.rating = rating;
         this.score = score;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
@@ -91,7 +120,7 @@
             quality,
             "1",
             url,
-            m.getSeasons().get(0).getEpisodes().get(0).getVideos().get(pos).getLink(),
+            m.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(pos).getLink(),
             server,
             null,
             year,
@@ -112,9 +141,9 @@
             owner.host.selectedLink,
             movie.getTitle(),
             score,
-            m.getSeasons().get(0).getEpisodes().get(0).getVideos().get(pos).getReferer(),
-            m.getSeasons().get(0).getEpisodes().get(0).getVideos().get(pos).getUserAgent(),
-            m.getSeasons().get(0).getEpisodes().get(0).getVideos().get(pos).getCookie());
+            m.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(pos).getReferer(),
+            m.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(pos).getUserAgent(),
+            m.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(pos).getCookie());
 
         // The extra is read back from the host field just written, so the player gets this click's
         // descriptor.
